Loading a source config whose stored version is not the supported one currently looks like a success: the caller gets no sign of it unless debugging is on, and carries on reading data it may misinterpret. Such a load should fail with an IOException that names both the found and the supported version. Data with the supported version must load as before.

When the int read by deserialize differs from VERSION, the present code logs a message if DEBUG is set and then returns normally. The version field is left alone, so from the outside the outcome is the same as a good load. In a build without DEBUG nothing at all marks the problem. The comment above the read already says that the layout is exactly one int and that anything else misaligns the stream, yet the method ignores the one value that could reveal such a misalignment. A foreign version means either another layout or a reader that is already at the wrong offset, and whatever the caller reads next from the same stream is then suspect.

I want the method to stop at that point with an IOException. The signature already declares it, and readInt throws it on a truncated stream, so callers have to deal with it today and no new exception type reaches them. Returning a flag would change the method's signature, which comes from the Serializable interface. Logging without the DEBUG check would make the problem visible but still let the caller read on. Skipping the unknown data is not possible either, because nothing in the stream says how long it is.

Take a stream that starts with VERSION: now and afterwards, one int is consumed, version is assigned and the method returns. Take one that starts with VERSION + 1: now the int is consumed and the method returns as if all were well; afterwards it throws, with a message giving the value found and the value expected. The debug log line stays where it is, ahead of the throw. The version field is still not touched on a mismatch, and the number of bytes read does not change.

The Javadoc and the inline comment have to state the new behaviour, since the latter currently says that no exception is thrown. A caller that has been tolerating a mismatch will notice the difference; how each one recovers from a failed load still has to be checked. A test should pin down that a matching version loads, that values just below and above VERSION throw, and that the message contains both numbers.

@@ -125,8 +125,11 @@
     /**
      * <p>deserialize.</p>
      *
+     * <p>Only data written with the supported version can be loaded. After a failure the
+     * position of the stream is not reliable and nothing more should be read from it.</p>
+     *
      * @param in a {@link java.io.DataInputStream} object.
-     * @throws java.io.IOException if any.
+     * @throws java.io.IOException if reading fails or the stored version is not supported.
      */
     public void deserialize(DataInputStream in)
             throws IOException
@@ -134,13 +137,14 @@
         // Exactly one int is read, matching what serialize writes; any other field order would
         // misalign the stream.
         int dVersion = in.readInt();
-        // A mismatched version is only logged when debugging and otherwise ignored; the stored
-        // version stays at VERSION and no exception is thrown.
+        // Another version means an unknown layout or a misaligned stream, so the load is refused
+        // instead of letting the caller read on; the version field is left as it was.
         if (dVersion != VERSION) {
             if (DEBUG) Logger.e(null, "Invalid source config version.");
-        } else {
-            version = dVersion;
+            throw new IOException("Invalid source config version: " + dVersion
+                    + ", expected " + VERSION);
         }
+        version = dVersion;
     }
 
 }
